When the PIN change screen is recreated for a configuration change such as a rotation, its title always goes back to the enter-new-PIN text, even if the user is already at the verify step. The last PIN result is also delivered again, so an invalid or mismatched PIN shows its toast a second time for an entry that was dealt with before the rotation. After a rotation the title should match the step the user was on, and a result that was already handled should have no further effect. A freshly opened screen must still start on the enter-new-PIN text.

The title on this screen is the only thing that tells the user which of the two entries is expected. In create, the present code sets textViewTitle to R.string.pin_enternewpin_description unconditionally. That is right for a screen that has just been opened. It is wrong for an instance that replaces one which was already showing R.string.pin_verifynewpin_description, because create does not distinguish the two situations.

The step itself is not recorded in the activity either. updateLabel receives isVerify, picks one of the two strings and forgets the value, so the only trace of the step is the text of a view that is destroyed with the activity. The view model behind submitPin probably survives a configuration change, as view models normally do, and it then still expects the second entry. The screen and the view model therefore disagree about what the next PIN means.

The second half of the problem is in observePinResult. It is an Observer of PinResult, so the source is probably a LiveData, and a LiveData hands its current value to every newly attached observer. The present lambda passes any non-null value straight to the checks. It cannot tell a new result from one that the previous instance has already processed, so an old PIN_INVALID shows its toast again after a rotation.

That replay sometimes hides the title problem. If the last result asked for confirmation, its second delivery probably puts the verify text back. If the last result is an error that carries no confirmation value, nothing repairs the title. Relying on the replay is therefore not enough, and suppressing the replay without restoring the title would make the ordinary case worse. Both halves have to be solved together.

Take a user at the verify step whose last result is PIN_INVALID without a confirmation value, and who then rotates the device. Under the present lines, create sets the enter-new text, the replayed result passes it.notNull, the error matches the condition, and the toast appears again. The user reads that a new PIN is wanted although a verification is pending. Under the new lines, the retained state gives isVerifyStep the value true, so updateLabel shows the verify text. The replayed object is the same as handledResult while hasReceivedResult is still false, so acceptResult returns false and no toast follows.

For a second example, suppose the last result only has confirmation set to true. Today the title is set to the enter-new text first and depends on the replay to become the verify text. With the new lines, the verify text is set in create directly, and the replay is dropped because it has nothing left to do. The user sees the same final title, but it no longer depends on a second delivery.

The obvious place for such state is the saved instance Bundle, and I decide against it. A Bundle also survives process death, whereas the view model normally does not. Restoring the verify title next to a fresh view model would produce the same mismatch in the other direction. What I need is state that lives as long as the view model does, no shorter and no longer.

onRetainCustomNonConfigurationInstance has that lifetime: the object is handed over on a configuration change and is gone after process death. It is deprecated in newer versions of the library in favour of a view model, so I suppress that warning. Moving the step into ChangePinViewModel would be the alternative, but the title and the question of which results this screen has shown are concerns of the activity. RetainedState holds only a Boolean and a PinResult, so it keeps no view or activity alive.

Keeping the PinResult reference lets me compare by identity, which matters because two failed attempts in a row may well produce equal results. The comparison applies only to the first delivery in an instance. Once hasReceivedResult is true, every later delivery is accepted, even if the view model emits the same object twice. Without that flag, a second wrong PIN could be swallowed when the result object is reused.

A result that arrives while the activity is being replaced must not be lost. In that case the new instance receives a different object from the one in handledResult, so acceptResult returns true and the checks run as usual. The remaining gap is a view model that emits one shared object again exactly during the recreation. PinResult objects are probably created per result, but that still has to be checked. acceptResult also stores the result when it rejects it, so a second rotation without further input behaves like the first.

Callers do not have to change. ParentalControlLockActivity starts this screen with a plain Intent, and for such a start there is no retained object: the safe cast gives null, isVerifyStep stays false, and updateLabel(false) sets the same enter-new text as before. inputPin still forwards each PIN to submitPin. The checks inside the observer keep their conditions, and the only difference is which results reach them. The comments on the class and on the observer need a sentence about recreation, so that they describe this rule.

A test should bring the screen to the verify step, deliver PIN_INVALID without a confirmation value, recreate the activity through a configuration change, and assert that the title shows the verify text and that no second toast appears. It should then deliver a new PIN_INVALID and expect a toast, which proves that only the replay is suppressed. A further case should emit a new result between the two instances and expect it to be handled. Finally, a fresh start should show the enter-new text, and so should a start after process death, where no retained state exists.

@@ -4,7 +4,9 @@
  * pinResult(). The title starts on the enter-new-PIN text and changes to the verify text when a
  * result asks for confirmation. An invalid or mismatched PIN shows a toast and clears the input. A
  * successful change shows a saved toast and closes the screen. Views are looked up in create
- * before the listener and observer are attached.
+ * before the listener and observer are attached. When the activity is recreated for a
+ * configuration change, the title keeps its step and a PinResult that was already handled is not
+ * handled again.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.parentalcontrol.changepin
 
@@ -36,6 +38,22 @@
     private lateinit var toolbar: Toolbar
     private lateinit var pinInputControl: PinInputControl
 
+    /**
+     * True while the title asks for the second entry of the new PIN. Set by updateLabel.
+     */
+    private var isVerifyStep = false
+
+    /**
+     * The PinResult that was handled last, by this instance or by the one it replaces.
+     */
+    private var handledResult: PinResult? = null
+
+    /**
+     * True once this instance has received a result. Only the first delivery can be the replay of a
+     * result that the replaced instance has already handled.
+     */
+    private var hasReceivedResult = false
+
     override val viewModelClass: Class<ChangePinViewModel>
         get() = ChangePinViewModel::class.java
 
@@ -57,8 +75,10 @@
         pinInputControl.setCharactersView(findViewById<PinInputCharactersView>(R.id.pin_input_characters_view))
         pinInputControl.setPinInputListener(this)
 
-        // Set correct start title
-        textViewTitle.setText(R.string.pin_enternewpin_description)
+        // Set correct start title: the enter-new text on a fresh start, otherwise the text that was
+        // showing before the configuration change.
+        restoreRetainedState()
+        updateLabel(isVerifyStep)
 
         toolbar.setNavigationOnClickListener { finish() }
 
@@ -70,6 +90,34 @@
         trackScreen()
     }
 
+    /**
+     * Hands the step over on a configuration change only. Saved instance state would also survive
+     * process death, where the view model starts again with the first entry.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(isVerifyStep, handledResult)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        (lastCustomNonConfigurationInstance as? RetainedState).notNull { state ->
+            isVerifyStep = state.isVerifyStep
+            handledResult = state.handledResult
+        }
+    }
+
+    /**
+     * Records the result as handled. Returns false if it is only the replay of a result that was
+     * handled before the activity was recreated. The same object delivered later counts as new.
+     */
+    private fun acceptResult(result: PinResult): Boolean {
+        val isReplay = !hasReceivedResult && result === handledResult
+        hasReceivedResult = true
+        handledResult = result
+        return !isReplay
+    }
+
     override fun inputPin(pin: String) {
         viewModel.submitPin(pin)
     }
@@ -77,9 +125,10 @@
     /**
      * The three checks are independent, so a single result can trigger more than one of them.
      * Errors other than PIN_INVALID and PIN_MISMATCH give no toast and no reset.
+     * A result that was already handled before a configuration change reaches none of the checks.
      */
     private val observePinResult = Observer<PinResult> {
-        it.notNull {
+        it?.takeIf { result -> acceptResult(result) }.notNull {
             it.error.notNull { error ->
                 if (error == ErrorType.PIN_INVALID || error == ErrorType.PIN_MISMATCH) {
                     showToast(error.descriptionStringRes)
@@ -116,10 +165,17 @@
     }
 
     private fun updateLabel(isVerify: Boolean) {
+        isVerifyStep = isVerify
+
         if (isVerify) {
             textViewTitle.setText(R.string.pin_verifynewpin_description)
         } else {
             textViewTitle.setText(R.string.pin_enternewpin_description)
         }
     }
+
+    /**
+     * What the next instance needs after a configuration change. Must not hold views or the activity.
+     */
+    private class RetainedState(val isVerifyStep: Boolean, val handledResult: PinResult?)
 }
